In zxqx mode the home tab strip has no visible indicator, so the title colour is the only sign of which channel is open. A channel tab that shows an image has no title colour and looks the same whether it is selected or not. Make the selected image tab stand out from unselected ones, so users can see where they are.

In zxqx mode the line indicator from getIndicator has zero width and height, and its comment says that the selection then shows only through the title colour. That works for a text title. The image tab, however, inflates its layout into a CommonPagerTitleView, finds partlist_img, lets Glide load the picture into tabImg, then sets the tag and the click listener. Nothing there reacts to selection, so the picture is drawn identically in both states.

CommonPagerTitleView already receives the selection callbacks from the navigator and forwards them to an OnPagerTitleChangeListener if one is set. None is set beside the Glide call, and that is the whole cause. I will set one and use it to change the alpha of tabImg: 0.6 while the tab is unselected and 1 while it is selected. Alpha suits this content because it needs no second picture from the server and no new drawable, and it applies to the ImageView itself, so it does not matter whether Glide finishes before or after the selection changes. Giving the line indicator a real size would also mark the tab, but it would change the look of every text tab in zxqx mode, which nobody needs.

The listener interface has four methods. I will act only in onSelected and onDeselected and leave onLeave and onEnter empty. Fading along with the swipe percentage is tempting, but onSelected can arrive while the page is still settling. Writing the alpha from both sources would then make the picture jump to full strength and drop back. Two fixed states are predictable, and they also suit tab clicks, which switch pages without a smooth scroll. A new image view also needs a starting value, because a tab that has never been selected may get no onDeselected call. I will therefore set 0.6 on tabImg when the view is built and let onSelected raise it for the current tab.

Take three channels with an image tab at position 1. Today its alpha is 1 with page 0 open and still 1 with page 1 open. With the listener, page 0 open leaves it at 0.6, moving to page 1 raises it to 1, and moving on to page 2 returns it to 0.6. The dimming does not depend on AppConfig.isZxqx(), so an image tab in the other mode would dim as well. That seems right to me, since the wrapped pill and a full-strength picture do not contradict each other. The fixed channels used in that mode are probably text tabs anyway.

The comment above getIndicator has to change too, because the title colour will no longer be the only sign of selection. A test should build an image tab and check that its picture starts at 0.6, that onSelected brings it to 1, and that onDeselected brings it back to 0.6. It should also check that a click still opens the page given by the tag, since the click listener must keep working beside the new one.

@@ -369,8 +369,9 @@
             }
 
             // In zxqx mode the line indicator has zero width and height, so the selection shows
-            // only through the title colour. Otherwise a rounded pill with a 20dp radius and a
-            // translucent white fill wraps the selected tab.
+            // only through the tab itself: the title colour of a text tab, or the opacity of an
+            // image tab. Otherwise a rounded pill with a 20dp radius and a translucent white fill
+            // wraps the selected tab.
             override fun getIndicator(context: Context): IPagerIndicator {
                 if (AppConfig.isZxqx()) {
                     val indicator = LinePagerIndicator(context)
@@ -431,6 +432,28 @@
                     Glide.with(context as FragmentActivity)
                             .load("https://files.example/v1/AUTH_ACCOUNT_ID/${this@TanMainFragment.channelList?.get(position)?.channelName}")
                             .into(tabImg)
+                    // An image has no title colour to switch, so an unselected image tab is dimmed
+                    // instead. It starts dimmed because onDeselected may never be called for a tab
+                    // that has not been selected yet.
+                    val normalAlpha = 0.6f
+                    val selectedAlpha = 1f
+                    tabImg.alpha = normalAlpha
+                    simplePagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                        override fun onSelected(index: Int, totalCount: Int) {
+                            tabImg.alpha = selectedAlpha
+                        }
+
+                        override fun onDeselected(index: Int, totalCount: Int) {
+                            tabImg.alpha = normalAlpha
+                        }
+
+                        // The swipe percentages are ignored, so the opacity has only two states.
+                        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        }
+
+                        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        }
+                    })
                     simplePagerTitleView.tag = position
                     simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
